When the bulk queue loads its pending devices, each row carries a firmware version, but the qualifier reads that column and throws the value away. Once a scanned beacon is accepted, nothing can ask which firmware the pending record expects for it. That information is needed to show or check the expected firmware for a device in the queue.

The qualifier should keep the firmware version it loads for each accepted unique id and let callers look it up by id through a public method, `getExpectedFirmwareVersion`. Reloading or clearing the pending devices must replace or clear those versions along with the ids. Accept-status results must not change.

Today `loadAcceptedDevices` walks the cursor from the first row. For each row it reads `unique_id`, passes the `model` column through `ContentMapperUtil.toModel`, and calls `cursor.getString` on `firmware_version`. Only the unique id is kept, in `acceptedIds`. The firmware string is read and dropped. So the qualifier already touches exactly the data a caller would want and then discards it. The natural next step is to hold on to it.

I keep the firmware versions in a second field, a `Map<String, String>` named `firmwareVersions`, next to `acceptedIds`. It is guarded by the same `lock`. The code also suggests another design: turn `acceptedIds` itself into a map and have `getAcceptStatus` use `containsKey`. I don't take that route because it touches the accept path, which is what the queue depends on. With a separate map, `getAcceptStatus` stays exactly as it is: the empty-id check, the `contains` lookup under the lock, and the comparison against `lowPassFilter`. I leave the `toModel` call alone. Only the firmware column changes from a discarded read to a stored value.

The two collections must never drift apart. In `loadAcceptedDevices` I clear `firmwareVersions` right after `acceptedIds`, inside the same synchronized block. Each row then adds its id to the set and puts the same id with its firmware into the map. In `loadFromDelegate`, a delegate with no cursor already clears `acceptedIds` under the lock. The map is cleared in that same block. A null delegate still returns early and leaves both untouched. That matches the existing comment, which stays true.

The lookup is a public method on the implementation, `getExpectedFirmwareVersion(String uniqueId)`. An empty or null id returns null before any locking, the same way `getAcceptStatus` treats such ids as not acceptable. Otherwise it returns `firmwareVersions.get(uniqueId)` under the lock, so a lookup cannot observe a half-finished reload. I don't add it to the `QueueQualifier` interface, because other implementations of that interface may well exist. The qualifier is built in the Dagger module as `new QueueQualifierImpl(settings)`. It still has to be checked whether the provider exposes the concrete type or only the interface, which decides whether a consumer can reach the method without a cast.

There are a few edge cases. Duplicate ids still collapse into one entry in the set. In the map, the last row for an id wins, and I say so in the comment on `loadAcceptedDevices`. A row whose `firmware_version` is null stores null, so the getter returns null for it, just as for an unknown id. A row with a null `unique_id` can end up in both collections, because `HashSet` and `HashMap` accept null keys. That has no visible effect, since both public methods reject empty ids first. An empty cursor leaves both collections empty.

Take a cursor with rows ("aaaa", firmware "1.2") and ("bbbb", firmware "4.0"). Today the firmware strings are read and lost, and there is no way to ask for them. With the new lines, `getExpectedFirmwareVersion("bbbb")` gives "4.0", while "cccc" and "" give null. `getAcceptStatus` for "aaaa" at -50 is ACCEPTABLE before and after. If the cursor instead holds ("aaaa", "1.2") and then ("aaaa", "1.3"), the set has one entry and the lookup gives "1.3". After `loadFromDelegate(new BulkCursorDelegate(null))`, the lookup for "aaaa" gives null and its accept status is NOT_ACCEPTABLE, as before.

All existing callers keep working. The constructor, `loadFromDelegate`, `getAcceptStatus` and `refresh` keep their signatures and their results. `refresh` only reloads the low-pass filter and does not touch either collection. Two imports, `java.util.HashMap` and `java.util.Map`, go in alphabetical order next to the existing `HashSet` and `Set` imports.

The test should pin down these behaviours:
- The stored version is returned for a loaded id.
- Null is returned for an unknown, empty or null id.
- A reload that drops an id also drops its version, and a changed version is replaced.
- A delegate with a null cursor clears the versions.
- A null delegate keeps them.
- For duplicate rows, the last version wins.
- Accept-status results are identical to today's for the same inputs, including the -70/-71 boundary cases.

@@ -17,7 +17,9 @@
 import io.kontakt.installer_app.database.ContentMapperUtil;
 import io.kontakt.installer_app.settings.ApplicationSettings;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class QueueQualifierImpl implements QueueQualifier {
@@ -27,6 +29,7 @@
     private final Object lock = new Object();
     private final ApplicationSettings settings;
     private final Set<String> acceptedIds = new HashSet<>();
+    private final Map<String, String> firmwareVersions = new HashMap<>();
 
     private int lowPassFilter;
 
@@ -61,13 +64,15 @@
     }
 
     /**
-     * Replaces the set with the unique_id of each row, starting from the first row. Duplicate ids
-     * collapse into one entry, and an empty cursor leaves the set empty. The cursor is left
-     * positioned after the last row.
+     * Replaces the set with the unique_id of each row, starting from the first row, and records
+     * the firmware_version of each row against its id. Duplicate ids collapse into one entry, the
+     * last row's firmware version winning, and an empty cursor leaves both empty. The cursor is
+     * left positioned after the last row.
      */
     private void loadAcceptedDevices(Cursor cursor) {
         synchronized (lock) {
             acceptedIds.clear();
+            firmwareVersions.clear();
 
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
@@ -75,9 +80,10 @@
                         .getColumnIndex("unique_id"));
                 ContentMapperUtil.toModel(cursor.getString(cursor
                         .getColumnIndex("model")));
-                cursor.getString(cursor
+                final String firmwareVersion = cursor.getString(cursor
                         .getColumnIndex("firmware_version"));
                 acceptedIds.add(uniqueId);
+                firmwareVersions.put(uniqueId, firmwareVersion);
                 cursor.moveToNext();
             }
         }
@@ -102,6 +108,7 @@
         if (cursor == null) {
             synchronized (lock) {
                 acceptedIds.clear();
+                firmwareVersions.clear();
             }
         } else {
             loadAcceptedDevices(cursor);
@@ -112,4 +119,18 @@
     public void refresh() {
         loadLowPassFilter();
     }
+
+    /**
+     * Returns the firmware version recorded for a pending device in the last load, or null when
+     * the id is empty, was not loaded, or its row had no firmware version.
+     */
+    public String getExpectedFirmwareVersion(String uniqueId) {
+        if (TextUtils.isEmpty(uniqueId)) {
+            return null;
+        }
+
+        synchronized (lock) {
+            return firmwareVersions.get(uniqueId);
+        }
+    }
 }
